Reading history can only be turned into list items as a whole. A screen that wants just some categories has to filter the records itself, and a record stored without a category is then easily missed, although it is displayed as "FICTION". Let callers ask for only certain categories, for both history rows and detail items, and let them find out which categories a history contains. A missing category must count as "FICTION" throughout, names must match exactly, and asking for an empty set of categories gives no items. Existing calls must keep their present results.

Both mapping functions convert every record they are given. toItems runs map directly over readingHistories, and createItemsForMode runs forEach over histories and adds one ArticleDetailItem per record. Neither accepts anything that narrows the input, so a caller that wants one category has to cut the list before the call or cut the items after it.

Filtering before the call looks trivial, but it hides a trap. The stored category can be null, and the mapper replaces null with "FICTION" only while it fills articleSpecies. A caller that compares the stored category with "FICTION" therefore drops records that the user would see labelled as fiction. To get this right, the caller has to repeat the fallback, which at present is a literal written separately in each mapping path.

Take three records: guid "a" with category "POETRY", guid "b" with a null category, and guid "c" with category "FICTION". Today toItems returns three rows whose articleSpecies values are "POETRY", "FICTION" and "FICTION". A caller that first keeps records whose stored category equals "FICTION" passes on only "c", so "b" disappears. With the filter inside the mapper and a set holding only "FICTION", the result is "b" and "c", in that order.

Filtering the finished items by articleSpecies would also give the right rows, but it builds items only to throw them away. For createItemsForMode it has a further drawback, because that function calls a per-item method chosen by articleType before it returns. Items that the caller is about to discard would have received that call already. Selecting the records before any item is built avoids both problems.

I therefore add an optional categories parameter to both functions, and send both inputs through one private function, inCategories. Its test uses categoryOf, which returns the stored category or DEFAULT_CATEGORY. Both articleSpecies assignments use categoryOf as well, so the value that decides whether a record is kept is always the value shown on its item. Keeping two literals and adding a third for the filter would let them drift apart.

The parameter is a nullable set instead of a single string, because a screen may well let the user pick several categories at once, and one category is simply a set with one element. Null is the default and means that no filter applies. An empty set is a real request for nothing and returns an empty list. Treating empty as "everything" would be convenient for some screens, but it would make a computed set that happens to be empty behave surprisingly.

A filter also needs choices to offer. If a screen collected them from the stored category values, it would meet the same null and would have to repeat the same fallback. I add categoriesOf for this, which maps each record through categoryOf and removes duplicates. For the three records above it returns "POETRY" and then "FICTION", in order of first appearance. A null or empty history gives an empty list, so the caller needs no special case.

Matching is exact. With "fiction" in the set, a record stored as "FICTION" is not kept, and an empty string stays an empty string because the fallback replaces only null. I do not normalise case or blanks, since articleSpecies passes stored text through unchanged and the filter should agree with what is displayed. Every value that categoriesOf returns for a history matches at least one record when it is passed back in for that same history.

Existing calls must be unaffected. HomeViewModel passes six positional arguments to toItems, so the new parameter goes last and has a default. With null, inCategories returns the list it received, and the rows are the same as now in number and order. In createItemsForMode the safe call on histories becomes orEmpty, so a null list still produces an empty mutable list. No other argument changes its meaning.

Selection needs a little thought. A row is marked selected when selectedItemMap contains its articleGuid, and that rule stays as it is for the rows that are kept. If a selected record is outside the requested categories, it has no row, but its entry remains in the map because the mapper only reads it. Whether a screen should clear such hidden selections is for the screen to decide, and any presenter that adopts the filter has to be checked for it.

The comment on toItems says that the output keeps the input order and size. With a filter the size claim is no longer generally true, so I narrow it to the case without categories and keep the promise about order, which filter preserves. The comment on createItemsForMode has to say that only the kept records get the call chosen by articleType. The header comment gains a short description of the filter and its treatment of a missing category.

Tests should pin down the null category first: a set with "FICTION" keeps such a record in both functions, and a set with only "POETRY" drops it. Further cases are an omitted argument returning every record in order, an empty set returning nothing, and a null history still giving an empty mutable list. For categoriesOf, a history with a null category and a stored "FICTION" should list "FICTION" once. One more case should check that a kept row is still marked selected when its guid is in the map.

@@ -4,6 +4,9 @@
  * get blockFlag from newCategoryId through fanFicAiCoverAxisOf. toItems also marks selection from
  * a map keyed by guid and gives every row the same scope and view-active flow. createItemsForMode
  * then calls one per-item method chosen by articleType.
+ *
+ * Both paths can be limited to a set of categories, and categoriesOf lists the categories that a
+ * history contains. The filter and that list treat a missing category as "FICTION" as well.
  */
 package app.readinghistory
 
@@ -16,9 +19,15 @@
 
 object ReadingHistoryMapper {
 
+    // Stands in for a missing category in the items, in the filter and in categoriesOf.
+    private const val DEFAULT_CATEGORY = "FICTION"
+
     /**
-     * Output keeps the input order and size. A row is selected exactly when its articleGuid is a
-     * key of selectedItemMap, and isExpanded copies the contextual-mode flag for every row.
+     * Output keeps the input order, and also the input size when categories is null. Otherwise
+     * only records whose category is in the set become rows, and an empty set yields no rows.
+     *
+     * A row is selected exactly when its articleGuid is a key of selectedItemMap, and isExpanded
+     * copies the contextual-mode flag for every row.
      */
     fun toItems(
         readingHistories: List<ReadingHistory>,
@@ -26,11 +35,12 @@
         isContextualActionModeActive: Boolean,
         selectedItemMap: Map<String, MyHistoryAdapterItem>,
         itemScope: CoroutineScope,
-        isViewActiveFlow: StateFlow<Boolean>
+        isViewActiveFlow: StateFlow<Boolean>,
+        categories: Set<String>? = null
     ): List<MyHistoryAdapterItem> {
         // coverSize is null when slug is null or not an integer, so "42" gives 42 and "abc" gives
         // null.
-        return readingHistories.map {
+        return inCategories(readingHistories, categories).map {
             MyHistoryAdapterItem(
                 articleGuid = it.articleGuid,
                 title2 = it.subtitle,
@@ -40,7 +50,7 @@
                 articleId = it.publishTimestamp,
                 imageUrl = it.thumbnailUrl,
                 unpromotedCoverImage = it.unpromotedCoverType,
-                articleSpecies = it.category ?: "FICTION",
+                articleSpecies = categoryOf(it),
                 loadingState = articleType,
                 isSelected = selectedItemMap.containsKey(it.articleGuid),
                 isExpanded = isContextualActionModeActive,
@@ -58,13 +68,18 @@
 
     /**
      * A null histories list yields an empty mutable list.
+     *
+     * When categories is not null, only records whose category is in the set become items. The
+     * others are left out before any item is built, so the per-item call chosen by articleType
+     * is made on the kept ones only.
      */
     fun createItemsForMode(
         histories: List<ReadingHistory>?,
-        articleType: Int
+        articleType: Int,
+        categories: Set<String>? = null
     ): MutableList<ArticleDetailItem> {
         val list = mutableListOf<ArticleDetailItem>()
-        histories?.forEach {
+        inCategories(histories.orEmpty(), categories).forEach {
             list.add(
                 ArticleDetailItem(
                     articleGuid = it.articleGuid,
@@ -72,7 +87,7 @@
                     author = it.author,
                     imageUrl = it.thumbnailUrl,
                     unpromotedCoverImage = it.unpromotedCoverType,
-                    articleSpecies = it.category ?: "FICTION",
+                    articleSpecies = categoryOf(it),
                     articleKey = it.slug,
                     coverImageUrl = it.thumbnailUrl,
                     subtitle = it.subtitle,
@@ -111,4 +126,32 @@
         return list
     }
 
+    /**
+     * Lists the distinct categories of the histories in order of first appearance. A record
+     * without a category counts as "FICTION", and a null histories list yields an empty list.
+     */
+    fun categoriesOf(histories: List<ReadingHistory>?): List<String> {
+        return histories.orEmpty()
+            .map { categoryOf(it) }
+            .distinct()
+    }
+
+    /**
+     * Keeps the records whose category is in categories, in their original order. Null means no
+     * filter, while an empty set keeps nothing. Names are compared exactly, including case.
+     */
+    private fun inCategories(
+        histories: List<ReadingHistory>,
+        categories: Set<String>?
+    ): List<ReadingHistory> {
+        if (categories == null) {
+            return histories
+        }
+        return histories.filter { categoryOf(it) in categories }
+    }
+
+    private fun categoryOf(history: ReadingHistory): String {
+        return history.category ?: DEFAULT_CATEGORY
+    }
+
 }
